Streaming markdown reveals text as though it always runs left to right. In Arabic or Hebrew, newly arrived glyphs fade in from the wrong side, so the fade jumps at every glyph boundary instead of sweeping along the word. The streaming caret sits on the right of the cursor position, on top of the text just revealed, instead of on the side where the next characters will appear.

Make the fade and the caret follow the direction of the text, including lines that mix directions. Left-to-right text must look exactly as it does now.

The reveal mask treats the left edge of a glyph box as its leading edge. In the loop, `fadeStartAlpha` and `fadeEndAlpha` are the opacities at the two ends of a glyph in reading order, and the gradient puts the first at `box.left` and the second at `box.right`. That is correct in a left-to-right run. In a right-to-left run reading starts at `box.right`, so the two values land on the wrong edges.

The visible effect is more than a mirrored gradient. Take two neighbouring glyphs in a right-to-left run, where the first fades from 0.8 to 0.6 and the second from 0.6 to 0.4. If the first box spans x 20 to 30, the second spans 10 to 20, because reading moves left. Under the present lines the second glyph reaches alpha 0.4 at x 20, while the first begins there at 0.8. The shared edge shows a step, and the same step repeats at every glyph boundary.

With the edges swapped for that run, the first glyph has 0.6 at x 20 and 0.8 at x 30, while the second has 0.4 at x 10 and 0.6 at x 20. Both glyphs now agree on 0.6 at the shared edge, and the fade becomes one continuous ramp that falls towards the left. This is what the mask already gives left-to-right text, so the fix is to choose the right edge and not to change how alpha is computed.

The caret has the same assumption in a simpler form. `originX` is always `cursor.left + caretInputGap`, which places the dot to the right of the cursor. With a cursor at x 100, a gap of 2 and a `dotSize` of 20, the dot covers x 102 to 122. In a right-to-left run that range holds the glyphs just revealed, so the dot is painted over them. Mirroring it means subtracting both the gap and the dot size, which gives an origin of 78 and a dot that ends at 98, just before the cursor.

The direction has to come from the text layout and not from the ambient layout direction of the composition. A chat in a left-to-right interface can contain a Hebrew paragraph, and a single paragraph can hold both scripts. `TextLayoutResult` already answers the question per offset through `getBidiRunDirection`, and per paragraph through `getParagraphDirection`. The mask and the caret both work from that result already, so no new state or parameter is needed and the composable's signature can stay as it is.

For the mask, the run direction of the glyph itself is the right value. A Hebrew word inside an English sentence must fade from right to left even though its paragraph reads left to right. The paragraph direction would be wrong for exactly those embedded words, so the lookup has to happen for each glyph with an uneven fade.

The caret needs a finer rule, because it stands between two characters. When the characters on both sides of the head run in the same direction, the head is inside a run and the text continues in that run's direction. This happens when a hidden lookahead follows the visible text. At the end of the laid-out text there is no next character, and the cursor is placed at the end of the line as the paragraph reads, so the paragraph direction decides.

The remaining case is a head at the boundary between two runs, for example a visible Hebrew letter followed by a Latin lookahead in an English paragraph. Using only the direction of the last visible glyph would push the dot left, although the cursor there probably stands at the right edge of the Hebrew run, and the dot would again cover text. Falling back to the paragraph direction at such a boundary avoids that. An empty run has a head of 0 and takes the same fallback.

I prefer to move the work for one glyph out of the loop into its own function, `maskGlyph`. The loop then only decides which glyphs need a mask, and the function owns the box, the ink and the direction. The early exit for an empty box becomes a `return` there instead of a `continue`, with the same effect, because nothing follows the call in the loop body.

Asking for the direction of every masked glyph on every frame adds work, and often the answer does not matter. Glyphs past the visible length have alpha 0 at both edges, so their ink is the same at both ends. When the two inks are equal, a plain coloured rectangle with `DstOut` erases exactly what a gradient between equal colours would. I take that path before the direction lookup, which also avoids allocating a brush for each hidden lookahead glyph.

Left-to-right text must not change. For such a glyph the gradient still gets the leading ink first and the trailing ink second, with `box.left` and `box.right` as its bounds. For the caret, a head inside a left-to-right run, or at the end of a left-to-right paragraph, still uses `cursor.left + caretInputGap`. The vertical position does not depend on direction, so `originY` and the alpha evaluation stay as they are.

One mixed case deserves attention. An English paragraph that currently ends in a Hebrew word, with no lookahead, has its head at the end of the laid-out text. The rule picks the paragraph direction, so the dot stays to the right, where the line ends. If a lookahead continues that Hebrew word, the head lies inside the run and the dot moves to the left of the cursor. The space there belongs to the hidden part of the word, so the caret sits where the next letters will appear.

On a line that starts at the left edge of the leaf, the mirrored dot gets a negative x. I do not clamp it. The present code has the matching situation on the right, since it adds the gap and the dot without comparing them to the width. Clamping only one side would pull the dot back over the text, which is the very problem I want to remove.

Tests should pin the geometry instead of whole screenshots where possible. A right-to-left run with two partly faded glyphs should show equal alpha on both sides of their shared edge, and a left-to-right run should render as it does today. For the caret, the useful cases are a Hebrew paragraph, a Hebrew word inside an English paragraph with and without a lookahead, a head at a run boundary, and an empty run. The comments on the mask and the caret also have to say which edge is meant, because they now depend on direction.

@@ -5,7 +5,8 @@
  * per frame by a clock coroutine, supplies per-glyph alpha, and the published frame time drives
  * redraws. The graphics layer goes offscreen only while something is masked, so the DstOut mask
  * can erase text. The laid-out text may carry a lookahead past the visible text, and the mask
- * always erases it.
+ * always erases it. Both drawers take the direction of the text from the layout result, so in
+ * right-to-left text the fade sweeps leftwards and the caret sits to the left of the cursor.
  */
 package com.dratebex.telleny.markdown
 
@@ -28,8 +29,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.isSpecified
@@ -43,6 +46,9 @@
  * A markdown text leaf. Without reveal motion and without a caret it is a plain [Text]; otherwise
  * it can draw the streaming caret at the head of the visible text and fade newly revealed glyphs
  * in with a per-glyph mask driven by a [RevealLedger].
+ *
+ * The caret and the fade follow the direction of the text itself, not the layout direction of the
+ * surrounding composition, so a right-to-left paragraph reveals correctly in any interface.
  *
  * Whether reveal motion runs is decided by [LocalRevealMotion].
  *
@@ -203,9 +209,10 @@
  * Masks the glyphs that are still fading in.
  *
  * Runs after `drawContent`, so the run is already drawn. For each glyph that is not fully
- * revealed, a horizontal gradient of [MaskInk] is drawn over its box with `DstOut`, erasing
- * `1 - alpha` of the glyph at its leading and trailing edges. Glyphs past the visible length are
- * erased completely without reading the ledger.
+ * revealed, [maskGlyph] draws [MaskInk] over its box with `DstOut`, erasing `1 - alpha` of the
+ * glyph at its leading and trailing edges. Which side is leading depends on the direction of the
+ * glyph's bidi run. Glyphs past the visible length are erased completely without reading the
+ * ledger.
  */
 private fun ContentDrawScope.drawRevealMask(
   layout: LeafLayout,
@@ -229,30 +236,61 @@
     val fadeEndAlpha = if (offset < visible) ledger.glyphAlpha(offset, 1f, nowMillis) else 0f
     if (fadeStartAlpha >= 1f && fadeEndAlpha >= 1f) continue
 
-    val box = result.getBoundingBox(offset)
-    // Glyphs with an empty box have nothing to erase.
-    if (box.width <= 0f || box.height <= 0f) continue
-
-    // DstOut removes destination alpha in proportion to the source alpha, so ink alpha 1 - a
-    // leaves the glyph at alpha a.
+    maskGlyph(result, offset, fadeStartAlpha, fadeEndAlpha)
+  }
+}
+
+/**
+ * Erases the glyph at [offset] down to [leadingAlpha] at its leading edge and [trailingAlpha] at
+ * its trailing edge.
+ *
+ * The leading edge is the left edge of the box in a left-to-right run and the right edge in a
+ * right-to-left run, so the fade continues smoothly from one glyph of a run to the next.
+ */
+private fun ContentDrawScope.maskGlyph(
+  result: TextLayoutResult,
+  offset: Int,
+  leadingAlpha: Float,
+  trailingAlpha: Float,
+) {
+  val box = result.getBoundingBox(offset)
+  // Glyphs with an empty box have nothing to erase.
+  if (box.width <= 0f || box.height <= 0f) return
+
+  // DstOut removes destination alpha in proportion to the source alpha, so ink alpha 1 - a
+  // leaves the glyph at alpha a.
+  val leadingInk = MaskInk.copy(alpha = 1f - leadingAlpha)
+  val trailingInk = MaskInk.copy(alpha = 1f - trailingAlpha)
+
+  // An even mask looks the same in either direction, so it needs no gradient and no direction
+  // lookup. Every hidden lookahead glyph takes this path.
+  if (leadingInk == trailingInk) {
     drawRect(
-      brush = Brush.horizontalGradient(
-        colors = listOf(
-          MaskInk.copy(alpha = 1f - fadeStartAlpha),
-          MaskInk.copy(alpha = 1f - fadeEndAlpha),
-        ),
-        startX = box.left,
-        endX = box.right,
-      ),
+      color = leadingInk,
       topLeft = box.topLeft,
       size = box.size,
       blendMode = BlendMode.DstOut,
     )
-  }
-}
-
-/**
- * Draws the caret dot just past the end of the visible run.
+    return
+  }
+
+  // The glyph's own run decides, as a right-to-left word can sit in a left-to-right paragraph.
+  val rtl = result.getBidiRunDirection(offset) == ResolvedTextDirection.Rtl
+  drawRect(
+    brush = Brush.horizontalGradient(
+      colors = if (rtl) listOf(trailingInk, leadingInk) else listOf(leadingInk, trailingInk),
+      startX = box.left,
+      endX = box.right,
+    ),
+    topLeft = box.topLeft,
+    size = box.size,
+    blendMode = BlendMode.DstOut,
+  )
+}
+
+/**
+ * Draws the caret dot just past the end of the visible run, on the side where the text continues:
+ * right of the cursor in left-to-right text and left of it in right-to-left text.
  *
  * The gap between the text and the caret is a fixed fraction of the run's font size.
  *
@@ -278,12 +316,31 @@
   val caretInputGap = glyphHeight * CARET_GAP_EM
 
   val dotSize = glyphHeight
-  val originX = cursor.left + caretInputGap
+  // The origin is the dot's left edge, so leftwards the dot's own width is subtracted as well.
+  val originX = if (result.continuesLeftwards(head)) {
+    cursor.left - caretInputGap - dotSize
+  } else {
+    cursor.left + caretInputGap
+  }
   // Centres the dot vertically on the cursor line.
   val originY = cursor.center.y - dotSize / 2f
 
   // The lambda is evaluated here, during drawing, so alpha changes redraw without recomposing.
   drawStreamingCaret(color, Offset(originX, originY), dotSize, alpha())
+}
+
+/**
+ * Whether text inserted at [head] continues to the left of the cursor.
+ *
+ * Inside a bidi run the run's direction decides. At either end of the text, and at the boundary
+ * between two runs, the cursor is placed by the paragraph, so the paragraph's direction decides.
+ */
+private fun TextLayoutResult.continuesLeftwards(head: Int): Boolean {
+  if (head > 0 && head < layoutInput.text.length) {
+    val before = getBidiRunDirection(head - 1)
+    if (before == getBidiRunDirection(head)) return before == ResolvedTextDirection.Rtl
+  }
+  return getParagraphDirection(head) == ResolvedTextDirection.Rtl
 }
 
 /**
